The pinyin recompute loads every row of t_staff into memory, then writes them all in a single transaction, and does the same for t_group. For a large organisation that means a big buffer and a database held for writing until the last row is done, and an interruption throws away the whole table's work. Memory use and the length of each write should stay bounded however many rows there are. Every row must still get the same values, staff before groups. It is acceptable that a table no longer commits all at once, so finished portions survive an interruption.

The staff update selects `_id`, `name` and `alias` from `t_staff` with no restriction, collects one argument list per row in `staffArgsList`, closes the cursor, and then runs one UPDATE per collected row between a single `beginTransaction` and `endTransaction`. The group update has the same shape with `t_group`. Both costs, the buffer and the transaction, therefore grow directly with the size of the table.

The buffer is the smaller half of the problem. Each staff row contributes a list of five strings, and nothing is released until the final UPDATE has run. The transaction matters more: while it is open, any other writer on the same database probably has to wait, and the work runs on a background thread precisely so that the rest of the application can carry on. If the process dies before `setTransactionSuccessful`, every row already updated in that table is rolled back.

Buffering before writing is still a sound idea, because it means no cursor is open over the table while its rows are being changed. I want to keep that property and merely shrink the unit it applies to. So the read, close, write sequence stays as it is, but it handles at most `BATCH_SIZE` rows, and an outer loop repeats it until nothing is left.

The simplest alternative would be to keep the full read and only split the writes into several transactions. That shortens the lock but leaves the whole table in memory, and it makes stale values more likely to matter: a name read at the start might be written against much later, after other writers have had a chance to change it between transactions. Reading each portion just before writing it keeps that gap short. It does not close it completely, since the read still happens outside the transaction, as it does today.

For stepping through the table I considered LIMIT with OFFSET. Offsets count rows, so if another part of the program deletes a staff row between two batches, everything after it moves up by one and a row is silently missed. SQLite also has to walk past all the skipped rows each time. Continuing from the last `_id` handled has neither fault, provided `_id` is unique, which its use in `WHERE _id = ?` strongly suggests. It is probably the primary key, so the ordering should be cheap too, though the table definition is worth checking.

The `_id` is read with `getString` and bound as text. That already has to work for the UPDATE, whose WHERE clause compares the column with the same text. SQLite converts the bound text according to the column's affinity for `>` just as it does for `=`, so an integer column compares numerically and a text column compares as text. ORDER BY on the same column uses the matching order, so the two agree. With text ids "1", "10" and "2" the order looks odd to a person, but each is still visited once.

Null ids need a little care. SQLite sorts nulls first, and I use a null return value to mean that no rows remain, so a first batch made only of null ids would end the loop early. The first query therefore asks for `_id IS NOT NULL`, and later ones exclude nulls through the comparison itself. No row loses an update by this, because `WHERE _id = ?` with a null argument never matches anything today either.

Take 450 staff rows with integer ids 1 to 450. Under the present lines one query yields all 450, `staffArgsList` grows to 450 entries, and one transaction carries 450 UPDATEs. With a batch size of 200, the first pass handles ids 1 to 200 and returns "200", the second handles 201 to 400 and returns "400", and the third handles 401 to 450 and returns "450". A fourth query finds nothing and returns null, which ends the loop. The same 450 UPDATE statements run, but never more than 200 are buffered or held in one transaction.

If the process stops during the second of those passes, ids 1 to 200 keep their new values, where today the whole table would revert. The table can then be partly recomputed, which is a visible difference. I think it is the right trade: all pinyin columns of one row are set by one UPDATE, so no row is ever half done, and running the task again simply recomputes everything. Staff and groups already commit separately, so the run as a whole has never been atomic. Whoever starts the task and possibly records that it ran should still be checked for any reliance on a table changing all at once.

An empty table, or one whose row count is an exact multiple of the batch size, needs no special case. With 400 rows the third query is empty, the list is empty, and null comes back. That closing pass opens and ends a transaction with no statements in it, which is what an empty table does now. I could stop as soon as a batch comes back short, but that saves one cheap query and adds a second way for the loop to end, so I prefer the single condition.

Rows that appear while the loop is running are picked up if their `_id` sorts after the current position and ignored otherwise. The present single query would probably miss them all. Picking them up does no harm, since the values are derived from the stored name in the same way. The loop still ends, because each batch starts strictly after the previous one.

Since both tables need the same bounded query and the same transaction, I put those two parts in shared helpers, `queryBatch` and `writeBatch`, and leave the row handling in each table's own method, because the columns and argument order differ. The SQL text of both UPDATE statements stays as it is. The opening comment and the remarks about buffering and committing describe one transaction per table, so they have to speak of batches instead. For the size, 200 is a judgement: small enough that each write is brief, large enough that commit overhead is spread over many rows.

A test should fill `t_staff` and `t_group` with more than two batches of rows and check that every row ends up with the values `SearchUtils` gives for its name. It should also cover zero rows, exactly one full batch, and one row more than that, since those are where a stepping mistake would show. Text ids whose order differs from their numeric order deserve a case as well. Finally, making an UPDATE fail in the second batch should show the first batch's values still stored, which pins down the new commit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the pinyin search columns of every staff row and every group row from their stored
- * names, on a new background thread. Each table is handled in two phases. First a cursor pass
- * builds one argument list per row and the cursor is closed, then all UPDATEs run inside one
- * transaction. Staff rows are processed before group rows, and both use the passed database, which
- * must stay open until the thread finishes.
+ * names, on a new background thread. Each table is walked in _id order in batches of limited size,
+ * and each batch has two phases. First a cursor pass builds one argument list per row and the
+ * cursor is closed, then the UPDATEs of the batch run inside one transaction. An interrupted run
+ * keeps the batches already committed. Staff rows are processed before group rows, and both use
+ * the passed database, which must stay open until the thread finishes.
  */
 package cn.rongcloud.rce.lib.task.update;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PolyphoneSearchTask {
+
+    // Most rows that are buffered in memory and updated in one transaction.
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Returns at once, and the caller gets no signal when the update completes.
@@ -33,14 +37,25 @@
     }
 
     private static void updateStaffTable(SQLiteDatabase database) {
-        // The selection arguments are empty, so the query reads all rows of the table.
-        Cursor query = database.rawQuery("SELECT _id, name, alias FROM t_staff", new String[0]);
+        String lastId = null;
+        do {
+            lastId = updateStaffBatch(database, lastId);
+        } while (lastId != null);
+    }
+
+    /**
+     * Updates the next staff rows after afterId, or the first ones if it is null. Returns the last
+     * _id handled, or null when no rows were left.
+     */
+    private static String updateStaffBatch(SQLiteDatabase database, String afterId) {
+        Cursor query = queryBatch(database, "SELECT _id, name, alias FROM t_staff", afterId);
 
         int columnIndex_id = query.getColumnIndex("_id");
         int columnIndex_name = query.getColumnIndex("name");
         int columnIndex_alias = query.getColumnIndex("alias");
 
-        // Rows are buffered so the cursor can be closed before any write starts.
+        String lastId = null;
+        // Rows are buffered so the cursor can be closed before any write of the batch starts.
         List<List<String>> staffArgsList = new ArrayList<>();
 
         while (query.moveToNext()) {
@@ -70,27 +85,31 @@
             staffArgs.add(pinyinFull);
             staffArgs.add(aliasPinyinInitial);
             staffArgs.add(aliasPinyinFull);
-            staffArgs.add(query.getString(columnIndex_id));
+            lastId = query.getString(columnIndex_id);
+            staffArgs.add(lastId);
             staffArgsList.add(staffArgs);
         }
         query.close();
 
-        // One transaction groups all row updates so they commit together. endTransaction commits
-        // only because setTransactionSuccessful ran before it.
-        database.beginTransaction();
-        for (List<String> args:staffArgsList) {
-            database.execSQL("UPDATE t_staff SET name_pinyin_initial = ?, name_pinyin_full = ?, alias_pinyin_initial = ?, alias_pinyin_full = ? WHERE _id = ?", args.toArray());
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeBatch(database, "UPDATE t_staff SET name_pinyin_initial = ?, name_pinyin_full = ?, alias_pinyin_initial = ?, alias_pinyin_full = ? WHERE _id = ?", staffArgsList);
+        return lastId;
     }
 
     private static void updateGroupTable(SQLiteDatabase database) {
-        Cursor query = database.rawQuery("SELECT _id, name FROM t_group", new String[0]);
+        String lastId = null;
+        do {
+            lastId = updateGroupBatch(database, lastId);
+        } while (lastId != null);
+    }
+
+    // Same contract as updateStaffBatch, for group rows.
+    private static String updateGroupBatch(SQLiteDatabase database, String afterId) {
+        Cursor query = queryBatch(database, "SELECT _id, name FROM t_group", afterId);
 
         int columnIndex_id = query.getColumnIndex("_id");
         int columnIndex_name = query.getColumnIndex("name");
 
+        String lastId = null;
         List<List<String>> groupArgsList = new ArrayList<>();
 
         while (query.moveToNext()) {
@@ -107,14 +126,32 @@
             // Three values in placeholder order: initial, full, then _id.
             groupArgs.add(pinyinInitial);
             groupArgs.add(pinyinFull);
-            groupArgs.add(query.getString(columnIndex_id));
+            lastId = query.getString(columnIndex_id);
+            groupArgs.add(lastId);
             groupArgsList.add(groupArgs);
         }
         query.close();
 
+        writeBatch(database, "UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?", groupArgsList);
+        return lastId;
+    }
+
+    // Continues after an _id rather than at an offset, so rows deleted between two batches cannot
+    // shift the next one. Null ids are left out because no UPDATE could match them.
+    private static Cursor queryBatch(SQLiteDatabase database, String select, String afterId) {
+        String order = " ORDER BY _id LIMIT " + BATCH_SIZE;
+        if (afterId == null) {
+            return database.rawQuery(select + " WHERE _id IS NOT NULL" + order, new String[0]);
+        }
+        return database.rawQuery(select + " WHERE _id > ?" + order, new String[]{afterId});
+    }
+
+    // One transaction groups the updates of a batch so they commit together. endTransaction
+    // commits only because setTransactionSuccessful ran before it.
+    private static void writeBatch(SQLiteDatabase database, String sql, List<List<String>> argsList) {
         database.beginTransaction();
-        for (List<String> args:groupArgsList) {
-            database.execSQL("UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?", args.toArray());
+        for (List<String> args:argsList) {
+            database.execSQL(sql, args.toArray());
         }
         database.setTransactionSuccessful();
         database.endTransaction();
